The debit-account payment screen loses its loading indicator when its view is replaced while a load is still running. The first view is told to show loading, the call is then forgotten, and the next view appears idle until a result arrives. Conversely, several loading changes made with no view attached are all replayed one after another, though only the last one matters. A view that attaches later should reflect the loading state as it currently stands: loading if it is still in progress, and no run through outdated changes. Account results and failures must still be delivered once only.

The two loading commands, SelvoNorPaymentShowLoadingCommand and SelvoNorPaymentHideLoadingCommand, are both built with OneExecutionStateStrategy. The header comment states what follows from that: replay keeps the presenter's call order, and each entry is removed once applied. That suits an event, such as a result that should be handled once. Loading is not an event, though. It is a condition that holds from showLoading until hideLoading, and the queue has no notion of that.

The first symptom comes from removal after delivery. Suppose view A is attached and the presenter calls showLoading. A gets the call and the entry goes away. Now A is replaced by view B, for instance on a rotation, while the request is still out. Under the present lines nothing about loading is left in the queue, so B gets no showLoading and looks idle. With the new strategy the show entry survives its own delivery, so B gets showLoading when it attaches.

The second symptom is the opposite one. The comment in showLoading says that every call adds a separate entry and that repeated calls are not collapsed. With no view attached, the sequence showLoading, hideLoading, showLoading leaves three entries today, and the next view goes through all three in order. The end state is right, but two of the calls are stale. Under the new lines each incoming loading command first clears any earlier loading command, so only the last showLoading is left and the view gets one call.

Both symptoms share a cause, so I want one rule for both commands: the queue holds at most one loading entry, a show stays until something replaces it, and a hide goes away once it has been delivered. A nested strategy class is the natural home for this. Each command already passes its strategy class to the ViewCommand constructor, so the override methods that queue and deliver the calls need no change in behaviour, and only the choice of strategy differs for these two commands.

I considered keeping a boolean field in the view state and consulting it when a view attaches. That would put loading outside the queue and leave me to decide by hand how it is ordered against a queued result. Staying in the queue avoids that. A library strategy that simply keeps the last command with a given tag is also not quite right: show and hide carry different tags here, and a kept hide would be sent to each new view for no purpose. I prefer the small explicit class.

The strategy recognises loading entries by their tags, so the strings showLoading and hideLoading now carry meaning where they used to be mere labels. I therefore move them into two constants used by both the constructors and the strategy, with their values unchanged. The strategy must be a static nested class with a usable no-argument constructor, because the library gets only the class and probably instantiates it by reflection. The inner command classes are not static, but the constants are, so they can be used inside the super calls.

Ordering deserves a thought, because removing an old entry and adding the new one at the end can move loading past a queued result. If showLoading, a loaded result and hideLoading all happen with no view, the queue ends up as the result followed by the hide, which is still the order in which those two were called. If only showLoading and the result happen, the show stays in front. No remaining entry ever overtakes one that was called after it. Non-loading entries are not touched by the clearing loop, so results keep their once-only delivery.

A hide arriving while detached also has to be right. If A was shown loading and then detached, hideLoading replaces the retained show and waits. When A comes back, it gets the hide and its indicator goes away, after which the entry is dropped. A brand new view gets the same single hideLoading, which is harmless. If the same view reattaches while loading is still on, the library probably skips commands that view has already seen; even if it does not, a repeated showLoading should be harmless, though that is worth checking in the view.

The one real risk is a presenter that calls showLoading and never hideLoading, relying on the result callback to clear the indicator. The retained show would then reach a later view after the work is finished. The presenter has to be checked for a hideLoading on both the success and the failure path before this goes in.

Tests should pin down four things with plain fake views. A second view attached after a delivered showLoading gets it too. A view attached after a delivered hideLoading gets no loading call. Show, hide, show while detached yields exactly one showLoading. A queued result is still delivered once and is not repeated to the next view while loading is retained. The comments that promise removal after every delivery, or separate entries for each call, also have to be reworded, since they no longer hold for loading.

@@ -4,7 +4,8 @@
  * holding its arguments, calls viewCommands.beforeApply, calls the same method on every view in
  * views, and ends with afterApply. The early return on hasNotView skips afterApply, so the command
  * stays queued and its apply repeats the call when a view attaches. Replay keeps the presenter's
- * call order, and each entry is removed once applied.
+ * call order. A result entry is removed once applied. Loading is kept as a state instead: a new
+ * loading change replaces the earlier one, and showLoading stays queued until hideLoading.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,18 +13,27 @@
 
 import app.view.callbacks.SelvoNorPaymentView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseMoneySendDebitAccounts;
 
 /**
  * Moxy view state for SelvoNorPaymentView. Calls are queued so a view attached later
- * gets each missed call once.
+ * gets each missed result once, and the loading state as it currently stands.
  */
 public class SelvoNorPaymentView$$State extends MvpViewState<SelvoNorPaymentView>
         implements SelvoNorPaymentView {
+
+    // LoadingStateStrategy finds the loading entries in the queue by these tags.
+    private static final String SHOW_LOADING_TAG = "showLoading";
+    private static final String HIDE_LOADING_TAG = "hideLoading";
 
     @Override
     public void onMoneySendDebitAccountsLoaded(ResponseMoneySendDebitAccounts mMoneySendDebitAccounts, boolean onSendMoneyShowAllFees, boolean onSendMoneyShowTC) {
@@ -80,8 +90,8 @@
 
     @Override
     public void showLoading() {
-        // Every call adds a separate entry; the strategy does not collapse repeated showLoading
-        // calls.
+        // The entry replaces any earlier loading entry and outlives its delivery, so a view
+        // attached before hideLoading is told to show loading as well.
         SelvoNorPaymentView$$State.SelvoNorPaymentShowLoadingCommand showLoadingCommand = new SelvoNorPaymentShowLoadingCommand();
         viewCommands.beforeApply(showLoadingCommand);
 
@@ -140,7 +150,7 @@
 
     public class SelvoNorPaymentShowLoadingCommand extends ViewCommand<SelvoNorPaymentView> {
         public SelvoNorPaymentShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -150,12 +160,12 @@
     }
 
     /**
-     * No data; a queued hide after a queued show leaves the restored view with loading hidden,
-     * since replay follows call order.
+     * No data; a hide takes the place of the show before it, so the restored view ends up with
+     * loading hidden.
      */
     public class SelvoNorPaymentHideLoadingCommand extends ViewCommand<SelvoNorPaymentView> {
         public SelvoNorPaymentHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(HIDE_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -163,4 +173,30 @@
             mvpView.hideLoading();
         }
     }
+
+    /**
+     * Keeps at most one loading entry in the queue. A show remains after delivery until a hide
+     * replaces it; a hide is removed once delivered. Other entries are left alone.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (SHOW_LOADING_TAG.equals(tag) || HIDE_LOADING_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
 }
